The cashback screen's response handler repeats the same work twice. Each cashback and the total are read from the JSON, parsed as a decimal with a fall back to zero, and then formatted, all written out inline. That makes the handler long, and the two copies could drift apart. The zero case also goes through an odd construction. I want the handler to read as "read amount, format cell" and "read amount, format total", with the parsing written once. The displayed texts must stay exactly the same: cells without trailing zeros, and the total rounded half-up to two places. Failure behaviour must not change either.

Today `onResponse` walks the `cashbacks` array. For each element it calls `getString("cashback")`, then parses the string with `new BigDecimal(...)` inside a try/catch that swaps in `BigDecimal.ZERO` on any exception. It then either builds a zero by hand or strips trailing zeros, and adds the plain string to the list. After the adapter is set, it does nearly the same for the total. It calls `getJSONObject("total")` and `getString("total_cashback")`, runs the same try/catch with a zero fallback, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two local variables named `bd` sit in sibling scopes, and the inline comment "Default to 0 if the value is invalid" is attached to the parse line rather than to the fallback. The weakness is plain duplication. The read-and-parse step exists twice, and the two format rules are buried in the middle of JSON handling.

I plan three small private static helpers. `readAmount(JSONObject, String)` does the `getString` and the lenient parse. `formatCashback(BigDecimal)` produces a cell's text. `formatTotal(BigDecimal)` produces the total's text. The loop body shrinks to one line that formats the amount read from `jsonArray.getJSONObject(i)` under `"cashback"`. The total becomes one `setText` call that formats the amount read from `object.getJSONObject("total")` under `"total_cashback"`. The literal 2 becomes a named constant, `TOTAL_SCALE`, so the rounding rule is stated once, next to the fields, with a remark that the grid cells are not rounded.

I keep the parse in one helper rather than folding formatting into it, because the two display rules really are different. One strips, the other pads to a fixed scale. A single "parse and format" method with a mode flag would only hide that difference behind a boolean. The helpers are split along the two things that vary: where the value comes from, and how it is shown.

The missing-key behaviour must survive. `getString` throws a `JSONException` when the key is absent, and today that exception escapes to the outer `catch (Exception e)`, which prints the stack trace. Only the number parse is lenient. So `readAmount` calls `getString` outside its own try/catch and declares `throws JSONException`. That needs an `org.json.JSONException` import. The catch inside the helper stays `catch (Exception e)`, as in the present code. Narrowing it might look tidier, but it would change which failures count as zero, and this is meant to be a pure refactor.

Order matters for the total. The existing comment says the total is read after the grid is filled, so a missing `"total"` object leaves the grid shown and the total text unchanged. The new `setText` line still sits after `setAdapter` and `setEmptyView`, and its argument is evaluated before `setText` runs. If `getJSONObject("total")` or `getString("total_cashback")` throws, `setText` is never reached, exactly as now. That comment stays true, and I leave it alone.

For the zero case, the present code writes `new BigDecimal(BigInteger.ZERO, 0)`, a zero with unscaled value zero and scale zero. `BigDecimal.ZERO` is exactly that value with the same scale, so `toPlainString()` gives "0" either way. I keep the `signum() == 0` check itself. Older `stripTrailingZeros` implementations returned a zero with its scale intact, for example "0.0" stayed "0.0". The explicit branch guards against that regardless of runtime. Using the constant lets the `java.math.BigInteger` import go. Nothing else in the class uses it.

Some concrete values. A cashback of "5.50" currently parses to 5.50, is nonzero, strips to 5.5 and shows "5.5". Under the new lines, `readAmount` returns 5.50 and `formatCashback` strips it to "5.5". A cashback of "0.0" has signum zero, so both versions yield "0". A cashback of "abc" makes the constructor throw, both versions substitute zero, and both show "0". For the total, "12.345" becomes 12.35 under HALF_UP at scale 2 today, and `formatTotal` with `TOTAL_SCALE` of 2 gives the same "12.35". A total of "7" becomes "7.00" in both. The comment describing the total's text is kept above the new `setText` line because it still describes the result exactly.

The comment about zero printing as "0" and "5.50" becoming "5.5" currently sits above the stripping expression. I keep it in the loop, above the single line that formats each cell, where it still describes what the loop produces. I add short doc comments to the helpers that restate the rules. The `readAmount` comment spells out the split between a missing key, which throws, and a non-numeric value, which counts as zero, since that distinction is the subtle part. The header comment at the top of the file already describes the same behaviour and needs no change.

The public fields `totalCashback`, `cashbackGrid` and `emptyLayout` stay public and unchanged. The settings test reads `screen.totalCashback.getText()` directly and calls `screen.onResponse(...)` with its own JSON. `onResponse` keeps its signature, and the new helpers and constant are private, so nothing outside the class can come to depend on them. The adapter construction and the empty view are untouched.

Some edge cases do not move at all. An empty `cashbacks` array still builds an empty list, so the empty view shows. An error response still skips everything under `if (!isError)`. A top-level parse failure of `result` still throws before the adapter is set, as before. A cashback element that is not an object still makes `getJSONObject(i)` throw. That aborts the loop and lands in the outer catch before any adapter is set, the same as the old `jsonArray.getJSONObject(i)` line.

A test should pin the two format rules independently of the network. Feed `onResponse` a JSON body whose cashbacks are "5.50", "0.0" and "abc", with a total of "12.345". Then assert that the grid adapter holds "5.5", "0" and "0" in that order, and that `totalCashback` reads "12.35". A second case should omit `"total"` and check that the grid is still filled while the total keeps its prior text. A third should give a total object without `"total_cashback"` and expect the same. These cases describe the current behaviour, so they hold both before and after the restructuring and guard it.

In total, the handler ends up with the JSON navigation in one place and the number rules in another. Adding a third amount later, or changing the rounding, touches one helper or one constant rather than another copy of the try/catch. No text a user sees, no request and no failure path changes.

@@ -21,12 +21,12 @@
 import base.ActivityBase;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rewards extends ActivityBase implements ResponseListener {
@@ -34,6 +34,9 @@
     public TextView totalCashback;
     public GridView cashbackGrid;
     public RelativeLayout emptyLayout;
+
+    // Decimal places shown in the total; the grid cells are not rounded.
+    private static final int TOTAL_SCALE = 2;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -70,24 +73,9 @@
                 JSONObject object = new JSONObject(result);
                 JSONArray jsonArray = object.getJSONArray("cashbacks");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String cashback = jsonObject.getString("cashback");
-
-                    BigDecimal bd;
-                    try {
-                        bd = new BigDecimal(cashback);  // Default to 0 if the value is invalid
-                    } catch (Exception e) {
-                        bd = BigDecimal.ZERO;
-                    }
-
                     // Zero prints as "0" and other values lose trailing zeros, e.g. "5.50" becomes
                     // "5.5" and "0.0" becomes "0".
-                    BigDecimal strippedCashback = (bd.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros();
-
-                    cashback = strippedCashback.toPlainString();
-
-                    cashbacks.add(cashback);
+                    cashbacks.add(formatCashback(readAmount(jsonArray.getJSONObject(i), "cashback")));
                 }
 
                 // Each string fills the R.id.gridText view inside one inflated grid_view cell.
@@ -97,29 +85,37 @@
 
                 // The total is read after the grid is filled, so a missing "total" object leaves
                 // the grid shown and the total text unchanged.
-                JSONObject totalObject = object.getJSONObject("total");
-                String total = totalObject.getString("total_cashback");
-
-                // Parse string to BigDecimal
-                BigDecimal bd;
-                try {
-                    bd = new BigDecimal(total);
-                } catch (Exception e) {
-                    bd = BigDecimal.ZERO;
-                }
-
-                // Format to 2 decimal places with rounding
-                bd = bd.setScale(2, RoundingMode.HALF_UP);
-
-                // Convert to string and set in TextView
-                total = bd.toPlainString();
                 // The text is the HALF_UP value at two places, e.g. "12.345" shows as "12.35" and
                 // "7" as "7.00"; unlike the grid cells, it keeps trailing zeros.
-                totalCashback.setText(total);
+                totalCashback.setText(formatTotal(readAmount(object.getJSONObject("total"), "total_cashback")));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads {@code key} from {@code source} as an amount. A missing key still throws, while a
+     * value that is not a number counts as zero.
+     */
+    private static BigDecimal readAmount(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // One grid cell: zero as "0", anything else without trailing zeros.
+    private static String formatCashback(BigDecimal amount) {
+        BigDecimal stripped = (amount.signum() == 0) ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return stripped.toPlainString();
+    }
+
+    // The total, rounded HALF_UP to TOTAL_SCALE places with trailing zeros kept.
+    private static String formatTotal(BigDecimal amount) {
+        return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
